In the dispatch list's search dialog, the ticked statuses are lost when the user opens the dialog for the other list and then comes back. Each list should remember its own ticks, so that returning to a page does not mean choosing its statuses again.

The dialog has a single statusList for both search types. When it opens for TYPE_NEWEST it checks for a size of 10, and for TYPE_HISTORY a size of 8; on a mismatch it clears the list and adds fresh BidStatus objects. The ticks live in those objects, so they survive reopening for the same type, but opening the dialog once for the other type throws them away. This matters where both pages are available, as when the dispatch screen opens the activity with only a title. The search probably takes its status filter from whatever the adapter reports as checked, so a lost tick would also drop that filter on the next search.

I want one list per search type, with statusList pointing at the one in use. The switch has to happen before the BidStatusAdapter is built, because the adapter receives the list in its constructor and the entries are added afterwards. Saving the checked codes before the clear and reapplying them later would also work, but it needs extra bookkeeping for state the objects already carry. With separate lists the size checks can stay as they are: each list is empty on its first opening, gets filled, and matches its own size from then on. The comments that explain rebuilding on a mode switch stop being true and need new wording.

Take a user who ticks DDZT10 for the newest type, opens the history dialog, then returns. Today the history opening finds 10 entries, clears them and adds 8; the return finds 8, clears again and adds a new DDZT10 object, so the tick is gone. With two lists, the history opening fills its own empty list, and the return finds the same 10 objects with DDZT10 still ticked.

Starting statusList on the newest list keeps it non-null before any dialog opens. The reset button probably unticks through statusList, so it should clear only the current type's ticks, which I need to confirm. A test should tick a status in each type, alternate between them and check that both selections hold, then reset one and check that the other is untouched.

@@ -317,10 +317,15 @@
     }
 
     /**
-     * Shared between dialog openings, so the checked flags survive reopening in the same search
-     * type.
-     */
-    private List<BidStatus> statusList = new ArrayList<>();
+     * One list per search type, each kept between dialog openings, so the checked flags of one
+     * type survive opening the dialog for the other.
+     */
+    private final List<BidStatus> newestStatusList = new ArrayList<>();
+    private final List<BidStatus> historyStatusList = new ArrayList<>();
+    /**
+     * Points at the list of the search type the dialog was last opened for.
+     */
+    private List<BidStatus> statusList = newestStatusList;
 
     @Override
     public void setBindingView(View view) {
@@ -338,6 +343,8 @@
         searchDialogBinding.btnDone.setOnClickListener(this);
         searchDialogBinding.tvBack.setOnClickListener(this);
         searchDialogBinding.tvCancel.setOnClickListener(this);
+        // Must be chosen before the adapter is created, because the adapter is given this list.
+        statusList = curentSearchType == TYPE_HISTORY ? historyStatusList : newestStatusList;
         statusAdapter = new BidStatusAdapter(this, statusList);
         searchDialogBinding.rvStatus.setAdapter(statusAdapter);
         if (curentSearchType == TYPE_NEWEST) {
@@ -345,9 +352,8 @@
             searchDialogBinding.llState.setVisibility(View.VISIBLE);
             searchDialogBinding.llBindNo.setVisibility(View.GONE);
             searchDialogBinding.danhao.setVisibility(View.GONE);
-            // Rebuilt only when the size differs from this mode's 10 entries, so switching from
-            // the 8-entry history list rebuilds it and reopening in the same mode keeps the
-            // previous ticks.
+            // Filled only when the size differs from this mode's 10 entries, which is the case on
+            // the first opening; later openings keep the previous ticks.
             if (statusList != null && statusList.size() != 10) {
                 statusList.clear();
                 statusList.add(new BidStatus("DDZT10", "待接单"));
@@ -366,8 +372,7 @@
             searchDialogBinding.llState.setVisibility(View.VISIBLE);
             searchDialogBinding.llBindNo.setVisibility(View.GONE);
             searchDialogBinding.danhao.setVisibility(View.GONE);
-            // Same size check with 8 entries; because the two lists differ in size, each mode
-            // switch replaces the other mode's statuses.
+            // Same size check with 8 entries, on the history type's own list.
             if (statusList != null && statusList.size() != 8) {
                 statusList.clear();
                 statusList.add(new BidStatus("DDZT30", "调度完成", false));
